Fades take longer than the duration the caller asks for. The fade counts a fixed number of 10 ms steps, but every step also pays for the lock and any sleep overrun, so a 1.5 s fade-out or fade-in drifts later with each step and ends late. On a busy device this is noticeable, especially when a fade-out is meant to stop playback. The volume should follow the clock: at any moment during the fade it should be where a linear fade of the requested length would put it, and the fade should end on time.

Right now doInBackground turns fadeSeconds into a step count with (int) (fadeSeconds * 100.0f). It computes a fixed decrement of (current volume − targetVolume) / fadeSteps, then runs fadeSteps iterations. Each one subtracts the decrement, pushes the volume to the player under Song.getLock(), records it on the task's own song under that song's monitor, and calls Thread.sleep(10). The comments describe this as 100 steps per second, and as fading "in steps of 10 ms".

The flaw is that this only holds if each iteration costs exactly 10 ms, and it never does. Thread.sleep(10) sleeps at least 10 ms, often more. On top of that come the time spent waiting for the shared lock, the setVolume call, and the second synchronized block. All of it adds up across the steps, because the loop has no notion of elapsed time. Suppose each pass takes, say, 12 ms. A 1.5 s fade from 0.4 to 0.1 (150 steps, decrement 0.002) then runs about 1.8 s after the 200 ms pause instead of 1.5 s. At 750 ms into the fade the loop has done about 62 steps, so the volume is 0.4 − 62 × 0.002 = 0.276 where a true linear fade would be at 0.25. The slower the device or the more contended the lock, the worse this gets, and a fade-out that is meant to end playback ends late.

My fix is to stop counting steps and derive every volume from the clock. I capture a start time right after the initial pause. On each pass I compute the elapsed milliseconds and interpolate startVolume + (targetVolume − startVolume) × elapsed / duration. I stop as soon as elapsed reaches the duration. The 10 ms sleep stays, but it now only sets how often the volume is updated, not how long the fade lasts. Overruns shorten the number of updates instead of stretching the fade. In the example, the update nearest 750 ms writes 0.4 + (−0.3) × 0.5 = 0.25, and the fade ends within one update interval of 1.5 s. A side benefit is that the volume no longer comes from repeated float subtraction, so no rounding error builds up over a long fade. The exact target was already forced at the end, and that stays.

For the clock I use SystemClock.uptimeMillis from android.os, which the file already uses for AsyncTask. It is monotonic, so a wall-clock change during a fade cannot make elapsed time jump or run backwards the way System.currentTimeMillis could. It needs one new import. The interpolation goes into a small private helper, volumeAt, which takes the start volume, the elapsed and the total milliseconds. It clamps both ends: zero or negative elapsed gives the start volume, and elapsed at or past the duration gives targetVolume exactly. A non-positive duration also gives the target. That keeps the loop body short and makes the arithmetic testable without threads. The 200 ms pause and the 10 ms interval become named constants beside the fields, START_DELAY_MILLIS and STEP_MILLIS, because the loop and the header comment now both refer to them.

I considered keeping the step loop and just measuring each pass to shorten the next sleep. That still uses a fixed decrement per step, so one long stall leaves the volume behind with no way to catch up. Interpolating from elapsed time recovers on the next update automatically, which is the behaviour I want.

The edge cases need care. When fadeSeconds is 0, the old code got 0 steps and a decrement of a division by zero, which was harmless only because the loop never ran. Now durationMillis is 0, the while loop breaks on its first check, and the final block sets the exact target, the same observable result without the meaningless division. A very short fade such as 0.005 s used to give 0 steps. It now gives 5 ms, so at most one update at the start volume before the loop ends and the exact target is applied. Cancellation keeps its meaning: isCancelled() is checked at the top of every pass, the loop exits, and the final block skips setting the target because it tests !isCancelled(). A playing song that disappears still breaks out under the shared lock exactly as before. The first update now writes the starting volume rather than one decrement below it, which is inaudible. The last written value before the final block may be slightly off target, which is why the exact-value block stays.

Locking stays the same. The start volume is read and playChange(true) is decided under Song.getLock(). Each player update happens under that lock, and the per-song current volume is still recorded under synchronized (song), separately from the shared lock. The local volume variable moves inside the loop, since each pass computes it fresh.

Several comments become false and need rewriting. The file header says doInBackground "computes a per-step change" and "steps until done". The class comment says fading happens "in steps of 10 ms". The comment above the old step count explains 100 steps per second with a worked decrement. All of these are rewritten to describe clock-driven interpolation with updates about every 10 ms.

Callers are unaffected. Song builds the task with the playing song, 0.0f or the song's volume, a duration and a stop flag, then calls execute(). The constructor, its parameters and the registration with Song.setFadeTask are unchanged, so both calls keep working and keep their meaning. What they notice is only that the fade now lasts the duration they passed.

A test should pin down volumeAt directly. From 0.4 toward 0.1 over 1500 ms, elapsed 0 should give 0.4, 750 should give 0.25, and 1500 or more should give exactly 0.1. Elapsed −5 should give 0.4, and a duration of 0 should give the target. An instrumented test could check that a 1.5 s fade finishes within roughly one update interval of 1.7 s after execution starts, even with an artificially held lock.

@@ -1,19 +1,26 @@
 /*
  * Fades the playing song's volume linearly toward targetVolume on a background thread. The
- * constructor registers the task as the song's fade task; doInBackground computes a per-step
- * change under Song's shared lock, waits 200 ms, steps until done or cancelled, then sets the
+ * constructor registers the task as the song's fade task; doInBackground reads the starting
+ * volume under Song's shared lock, waits 200 ms, then about every 10 ms sets the volume that the
+ * elapsed time calls for until the duration has passed or the task is cancelled, then sets the
  * exact target and clears its registration.
  */
 package com.mirevo;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mirevo.engine.Song;
 
 public class VolumeFadeTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Fades the current song's volume to a target volume in steps of 10 ms.
+	 * Fades the current song's volume to a target volume, updating it about every 10 ms with
+	 * the value that the time elapsed since the fade began calls for.
 	 */
+	/// Pause before the fade starts, in milliseconds
+	private static final long START_DELAY_MILLIS = 200;
+	/// Time between volume updates, in milliseconds
+	private static final long STEP_MILLIS = 10;
 	private Song song;
 	private float targetVolume;
 	private float fadeSeconds;
@@ -32,30 +39,31 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// 100 steps per second; e.g. 1.5 s gives 150 steps, and a fade from 0.4 to 0.1 gives
-		// decrement 0.002. With 0 steps the loop does nothing and only the final exact value
-		// applies.
-		int fadeSteps = (int) (fadeSeconds * 100.0f);
-		float volume;
-		float decrement;
+		// The fade follows the clock rather than counting steps: each update interpolates from
+		// the time elapsed since fading began, so e.g. a 1.5 s fade from 0.4 to 0.1 is at 0.25
+		// after 750 ms even when sleeps overrun. With no duration the loop does nothing and only
+		// the final exact value applies.
+		long durationMillis = (long) (fadeSeconds * 1000.0f);
+		float startVolume;
 		synchronized (Song.getLock()) {
 			if (Song.getPlayingSong() == null)
 				return null;
-			volume = Song.getCurrentVolume(Song.getPlayingSong());
-			decrement = (Song.getCurrentVolume(Song.getPlayingSong()) - targetVolume) / fadeSteps;
+			startVolume = Song.getCurrentVolume(Song.getPlayingSong());
 			if (Song.getVolume(Song.getPlayingSong()) != 0.0 || targetVolume != 0.0)
 				Song.getPlayingSong().playChange(true);
 		}
 		try {
 			// Short delay before fading
-			Thread.sleep(200);
-			for (int i = 0; i < fadeSteps; ++i) {
-				if (isCancelled())
+			Thread.sleep(START_DELAY_MILLIS);
+			long startTime = SystemClock.uptimeMillis();
+			while (!isCancelled()) {
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= durationMillis)
 					break;
+				float volume = volumeAt(startVolume, elapsed, durationMillis);
 				synchronized (Song.getLock()) {
 					if (Song.getPlayingSong() == null)
 						break;
-					volume -= decrement;
 					Song.getPlayer(Song.getPlayingSong()).setVolume(volume, volume);
 				}
 				// Current volume is recorded on the task's own song under that song's monitor,
@@ -63,7 +71,7 @@
 				synchronized (song) {
 					Song.setCurrentVolume(song, volume);
 				}
-				Thread.sleep(10);
+				Thread.sleep(STEP_MILLIS);
 			}
 		} catch (InterruptedException e) {
 			if (!isCancelled()) {
@@ -89,4 +97,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the volume a linear fade from startVolume to the target should have after the
+	 * given number of milliseconds, clamped to the start and target values.
+	 */
+	private float volumeAt(float startVolume, long elapsedMillis, long durationMillis) {
+		if (durationMillis <= 0 || elapsedMillis >= durationMillis)
+			return targetVolume;
+		if (elapsedMillis <= 0)
+			return startVolume;
+		float fraction = (float) elapsedMillis / (float) durationMillis;
+		return startVolume + (targetVolume - startVolume) * fraction;
+	}
 }
